The TPSA descriptor only keeps its result as a float. Whatever precision the polar surface area calculator produces is narrowed away before any caller can see it. Callers that sum, compare or export areas outside the descriptor framework cannot get the unrounded value for a molecule they just processed. They also cannot reliably tell whether the last calculation actually succeeded.

The descriptor should keep the full-precision area from its latest successful calculation and offer it to callers. It should also report clearly when no valid value is available, for example after a failed run. The existing float descriptor value must stay exactly as it is.

Today generate hands the molecule to the wrapped beldetia.calculations.TPSA calculator. It casts whatever getTPSA returns to float and stores it in descrValue, and it always returns null. The cast is the only place the result lands. Once it has been narrowed, the original number is gone, and nothing else in the descriptor holds on to it. The calculator probably returns a double, since an explicit float cast would be pointless otherwise. That makes the loss real, even if it is small.

Take a molecule whose calculated area is 20.23. Today descrValue becomes 20.23F. Widened back to double, that is 20.229999542236328, which is not what the calculator said. The tests compare such values with a tolerance of 0.01, so the framework does not care. A caller that aggregates many areas or writes them to a report with more digits does care, and it currently has no access to the real value.

The second weakness is that descrValue says nothing about whether it is fresh. If getTPSA hits a NullPointerException, generate throws an MDGeneratorException. Any other exception propagates as it is. In both cases a caller who reads a value afterwards cannot distinguish a stale result from a current one.

I want to keep the unrounded result in a private double field and expose it through a public getter. A companion method will say whether that field holds a valid result. The field starts at Double.NaN. NaN is the natural "no value" marker for a double, and it avoids a separate boolean that could drift out of sync with the number. The check method is then simply a test of whether the field is NaN.

The important detail is when the field is cleared. I reset it to NaN at the very start of generate, before super.generate(m) runs. The superclass can fail, and so can the calculator. If either throws, the field must not still carry the area of the previous molecule. After the reset, the calculator's result goes into the field, and descrValue is set to that same value cast to float. For a double result, casting the stored double gives exactly the float the old code produced. So the framework-facing behaviour, including the test expectation of 20.23F, 63.6F and 61.82F within 0.01, is unchanged. The catch block and its message stay as they are. After an NPE the field simply remains NaN. If getTPSA returned an int or long instead, storing it in a double would still compile. For int the float produced is the same. Only huge long values could round differently, and that is not a realistic area.

One alternative would be to change descrValue itself to double. That field belongs to ScalarDescriptor and feeds every scalar descriptor and the descriptor factory. Changing its type is far outside the scope of one wrapper and would change results elsewhere. Another alternative would be to return the value as a string from generate. But generate is documented to always return null, and callers likely rely on that. Keeping a side value on this class alone is the least invasive option that still gives callers what they need.

The copy constructor and clone deliberately do not carry the exact value over. The copy constructor already creates a fresh calculator rather than sharing the source's, and the exact value describes a calculation done by a particular instance. A clone therefore starts with NaN, and the getter's documentation says so. If the calculator itself ever returned NaN, the check method would report no valid value. I think that is the honest answer in that case.

Several comments need attention. The file header says generate stores the float result in descrValue. That remains true, but it should now mention that the unrounded result is kept too. The comment inside generate says the result is cast to float to fit descrValue, which should say the full-precision value is kept first. The generate javadoc should point to the new getter so readers find it.

A test should pin down a few things. First, after generate on a known molecule, the exact value agrees with descrValue to float precision, and the check method reports true. Second, a freshly constructed or cloned descriptor reports NaN and false. Third, a call that throws leaves NaN behind even when an earlier call succeeded. It is also worth asserting that generate still returns null and that the values for the three test molecules are unchanged, so the float path is proven untouched.

Names used elsewhere stay as they are. DescriptorFactory still calls new TPSA(), and the descriptor type test still maps "TPSA" to this class. Neither touches the new members, so both keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Wraps a topological polar surface area calculator so that it can be used as a scalar descriptor.
  * Each instance owns a beldetia.calculations.TPSA calculator, written with its full name because
  * it shares the simple name of this class. generate passes the molecule straight to the
- * calculator, stores the float result in descrValue and returns null. The parameters are plain
+ * calculator, keeps the unrounded result of the latest call for callers that need full precision,
+ * stores the float narrowing of it in descrValue and returns null. The parameters are plain
  * SDParameters held by ScalarDescriptor, and needsConfig reports that no 3D conformers are
  * required.
  */
@@ -30,6 +31,14 @@
      */
     private beldetia.calculations.TPSA TPSAcalc = null;
     
+    /**
+     * The result of the latest successful call to generate, before it is narrowed to float
+     * for descrValue. It is Double.NaN until generate has succeeded on this instance, and it
+     * is reset to Double.NaN at the start of every call, so a failed calculation never leaves
+     * the value of an earlier molecule behind.
+     */
+    private double exactTPSA = Double.NaN;
+    
     // --- CONSTRUCTORS ---------------------------------------------
     /**
      * Empty construtor. A configuration must be set
@@ -106,6 +115,34 @@
      */
     public String getShortName() {
         return "TPSA";
+    }
+    
+    
+    /**
+     * Returns the topological polar surface area computed by the latest successful call to
+     * generate, with the full precision of the calculator. The descriptor value itself is
+     * stored as a float, which drops digits that can matter when areas are summed or compared
+     * outside the descriptor framework.
+     * The value is not taken over by the copy constructor or by clone, because it belongs to
+     * the calculation done by this instance.
+     *
+     * @return double the unrounded area, or Double.NaN if the latest call to generate did not
+     * finish successfully or generate has not been called yet.
+     * @see TPSA#generate(Molecule)
+     */
+    public double getExactTPSA() {
+        return exactTPSA;
+    }
+    
+    
+    /**
+     * Tells whether getExactTPSA holds the result of a successful calculation.
+     *
+     * @return boolean true if the latest call to generate finished without an exception.
+     * @see TPSA#getExactTPSA()
+     */
+    public boolean hasExactTPSA() {
+        return !Double.isNaN(exactTPSA);
     }
     
     
@@ -141,6 +178,8 @@
     /**
      * This method generates the descriptor value for the given molecule.
      * Returns always a "null" value.
+     * The unrounded area is kept and can be read with getExactTPSA afterwards. It is
+     * Double.NaN if this call throws an exception.
      *
      * @param m the input molecule of type beldetia.struc.Molecule.
      * @return always null.
@@ -151,12 +190,16 @@
      */
     public String[] generate(Molecule m)
     throws MDGeneratorException {
+        // Forget the previous molecule's area first, so that it cannot be read back if this
+        // call fails in the superclass or in the calculator.
+        exactTPSA = Double.NaN;
         super.generate(m);
         try{
             // Unlike the elemental analyser, this calculator takes the molecule as an argument, so
-            // no separate setMolecule step precedes it. The result is cast to float to fit
-            // descrValue.
-            descrValue = (float) TPSAcalc.getTPSA(m);
+            // no separate setMolecule step precedes it. The full-precision result is kept in
+            // exactTPSA and then cast to float to fit descrValue.
+            exactTPSA = TPSAcalc.getTPSA(m);
+            descrValue = (float) exactTPSA;
             return null;
         }
         catch(NullPointerException ne){
